The change log screen lets the user press Continue before the change log has arrived. While the spinner is still showing, the version text and description rows are empty, but a tap on Continue already tells the hosting activity that the change log was accepted. The update can then go ahead without the user ever seeing what it contains. Accepting should only be possible once the change log is on screen. Until then, Continue should be unavailable. Cancel should keep working the whole time so the user can always back out.

Today the fragment calls showLoading in onViewCreated, which makes the rl_progress spinner visible. onResume then asks OtaService for the change log. When the OtaEvent.GetChangeLog event comes in, onGetChangeLog stores the log, fills the version text and rows, and hides the spinner. The buttons are handled separately. onContinue is bound to btn_continue through ButterKnife and calls theCallbacks.otaChangeLogAccepted() without checking anything. Nothing in the fragment ties Continue to whether theChangeLog has been loaded.

So the loading state only affects the spinner. If the spinner does not cover the button row, and it probably does not since the buttons are meant to stay usable, the user can tap Continue during the whole request. The host activity takes otaChangeLogAccepted as consent to the update shown on this screen, and that consent is given for a change log that was never displayed. The same happens each time the view is recreated, because onViewCreated sets theChangeLog back to null and starts loading again.

I want Continue disabled while the log is missing and enabled once it has been populated. The natural place is the pair of helpers the fragment already has for its loading state. showLoading also disables the button. hideLoading enables it only when theChangeLog is non-null. onGetChangeLog calls hideLoading right after populateChangeLog, so the button becomes usable at the moment the rows appear. onViewCreated calls showLoading on every new view, so a recreated view starts with Continue disabled again. To touch the button I bind it with a new @BindView on R.id.btn_continue typed as a plain View. setEnabled is all I need, and View is already imported. The existing @OnClick binding on the same id keeps working next to it.

Another option is to leave the button enabled and just ignore taps in onContinue while theChangeLog is null. On its own that is a poor fix: the button looks active and does nothing, and the user gets no sign that they need to wait. I still add that check to onContinue as a second line of defence. A click can already be queued when the view is recreated and theChangeLog is reset, and the guard keeps the callback honest no matter what state the view is in. Cancel is not touched. Backing out must stay possible while the request is pending, which is also when it matters most.

Take the first load as an example. Today onViewCreated shows the spinner, the user taps Continue half a second later, and otaChangeLogAccepted fires while txtVersionInfo is still blank. With the change, showLoading has disabled btnContinue, so the tap goes nowhere. The event arrives, populateChangeLog adds one row per description, hideLoading sees a non-null theChangeLog and enables the button, and the next tap calls otaChangeLogAccepted as before. Now a recreated view: onViewCreated nulls theChangeLog and disables the button. A leftover click that still reaches onContinue hits the null check and returns without calling the host.

A change log with an empty description list still counts as loaded. theChangeLog is non-null, populateChangeLog writes only the version line, and Continue becomes enabled. That matches the existing comment that an empty list leaves only the version line. The comment in onViewCreated about the spinner needs updating so it also says Continue stays disabled until the event arrives.

Callers see no change in signatures. newInstance, the Callbacks interface, onCancel and onContinue all stay as they are, so FotaActivity and the view binding still compile. The only difference a host can notice is that otaChangeLogAccepted is no longer called before the change log has been shown. A test should check three things. Continue is disabled right after the view is created. A call to onContinue before any GetChangeLog event does not reach otaChangeLogAccepted. After the event is posted, the button is enabled and onContinue reaches the callback exactly once. It should also check that onCancel reaches otaCancel while loading is still in progress.

@@ -38,6 +38,7 @@
   @BindView(R.id.changelog_items_wrapper) LinearLayout layoutChangeLog;
   @BindView(R.id.rl_progress) RelativeLayout progressIndicator;
   @BindView(R.id.toolbar) Toolbar toolbar;
+  @BindView(R.id.btn_continue) View btnContinue;
 
   @Inject OtaService otaService;
 
@@ -91,7 +92,8 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The spinner stays visible until OtaEvent.GetChangeLog arrives; onResume requests it.
+    // The spinner stays visible and Continue stays disabled until OtaEvent.GetChangeLog arrives;
+    // onResume requests it.
     showLoading();
     // Clearing the log for each new view makes onResume request it again and lets onGetChangeLog
     // fill the fresh, empty layout.
@@ -140,6 +142,10 @@
 
   @OnClick(R.id.btn_continue)
   public void onContinue() {
+    // Only a change log that has been shown can be accepted; taps before it loads do nothing.
+    if (theChangeLog == null) {
+      return;
+    }
     theCallbacks.otaChangeLogAccepted();
   }
 
@@ -149,10 +155,13 @@
 
   private void showLoading() {
     progressIndicator.setVisibility(View.VISIBLE);
+    // Accepting is only offered once the change log is on screen; Cancel stays available.
+    btnContinue.setEnabled(false);
   }
 
   private void hideLoading() {
     progressIndicator.setVisibility(View.GONE);
+    btnContinue.setEnabled(theChangeLog != null);
   }
 
   private void populateChangeLog() {
